The phone-number check only accepts exactly eleven bare digits. A user who types the number the way it is usually written is told the number is invalid: with spaces or dashes ("138 0013 8000", "138-0013-8000"), or with the country code ("+86 138 0013 8000", "0086…"). The check should accept these forms and treat them as the same mainland mobile number. The screens also need the plain eleven-digit number back, so a form can send it. Numbers shown in text views should be displayable in the familiar 3-4-4 grouping.

Today `isPhoneNumber` runs the `PHONE_NUMBER` pattern, `1\d{10}`, with `matches()` over the whole text. Anything besides eleven digits starting with 1 fails, including leading or trailing blanks. `isPhoneNumberValid` only delegates to it. The form models call one or the other on the raw text the user typed. So the problem is not in the pattern. The check has no step that turns what people actually type into the canonical digits before matching.

Take "138 0013 8000". Under the present lines the matcher sees spaces and `matches()` returns false, so the login or address form treats the number as invalid. Under the new lines, whitespace and dashes are stripped first, giving "13800138000". That matches and the number counts as valid. "+8613800138000" behaves the same way: false today, and after stripping the "+86" prefix it becomes "13800138000", which is valid. Numbers that are wrong stay wrong. "23800138000" and the ten-digit "1380013800" fail under both versions, because the final decision is still the same `PHONE_NUMBER` match.

I want the normalisation in one place, and I want it to be a public helper that returns the canonical number, not just a boolean. The reason is that accepting "+86 138 0013 8000" as valid is only half the job. Whatever gets sent onward should be "13800138000". A `normalizePhoneNumber(CharSequence)` that returns the eleven digits, or null when the text is not a mobile number, gives the form models both things from one call. `isPhoneNumber` then becomes a null check on its result, so the two can never disagree. `isPhoneNumberValid` keeps delegating and needs no change of its own.

I considered widening the regex itself, something like an optional prefix and optional separators between digit groups. That pattern would be hard to read and would still only answer yes or no. The form models would then have to strip the same characters again themselves. Stripping first and matching the strict pattern afterwards keeps `PHONE_NUMBER` as the one statement of what a valid number is. The extra handling stays in small, named pieces: a separator pattern and a short list of country prefixes.

Which characters count as separators is a judgement call. I take whitespace and the hyphen, `[\s\-]+`, because those are what people type and what phones paste. Parentheses and dots I leave out. A mainland mobile number is not normally written with them, and accepting more characters only widens what slips through. Since the separators are removed everywhere, "1 3 8 0 0 1 3 8 0 0 0" also counts as valid. That seems harmless, because the digits are still exactly eleven.

For the country code I accept "+86" and "0086", checked after the separators are gone, so "+86 138…" and "+86-138…" both work. I strip at most one prefix and stop at the first that matches. A bare "86" without plus or zeros is deliberately not treated as a prefix. "86 13800138000" becomes the thirteen digits "8613800138000", which fails the match. Guessing there could turn a mistyped number into a different valid one, so I don't. A prefix followed by garbage also fails, because the remainder still has to match `PHONE_NUMBER`.

Null stays as it is. `isPhoneNumber(null)` returns false today and will return false after this, because the helper returns null for null input. One caller checks `phoneNumber != null` before calling `isPhoneNumber`, and that keeps working unchanged. Every text that passes today is eleven digits with nothing to strip, so it still passes and normalises to itself. The change only makes the check more accepting.

The display side follows from the same helper. A `formatPhoneNumber(CharSequence)` normalises the input and, if it is a mobile number, returns it grouped 3-4-4: "13800138000" and "+86 138-0013-8000" both become "138 0013 8000". For anything that is not a mobile number it hands the text back untouched, null included. So it is safe to put on any field, and it never hides what the user or the server supplied. A `setPhoneNumberText(TextView, CharSequence)` setter wraps it around the existing `setText`, so bindings get the same null handling and redundant-update check that `TextViewBindingAdapter` already gives the plain setter.

The grouping uses spaces, which the normaliser strips again. A formatted number fed back through `normalizePhoneNumber` or `isPhoneNumber` therefore gives the same canonical digits. That round trip matters if a formatted value ever lands in an editable field.

The class comment currently says a phone number is "11 digits starting with 1". It has to say which written forms are accepted, or it will describe a stricter check than the code performs.

Beyond this class, the form models that build requests from the typed text probably pass the raw string on today. Now that formatted input is accepted, they should send `normalizePhoneNumber`'s result. That still has to be checked in each of them and switched over separately. It does not belong in these helpers, and nothing here changes what they send.

A test should pin down several cases. Plain "13800138000" stays valid. Spaced, dashed, "+86" and "0086" forms normalise to "13800138000". "8613800138000", "23800138000", ten and twelve digit inputs, an empty string and null are rejected. `formatPhoneNumber` groups a valid number as "138 0013 8000" and returns invalid input, including null, as it came. Normalising a formatted number gives back the plain digits.

@@ -28,16 +28,56 @@
  * Static helpers shared by the bindings and the form models: the view setters the bindings call,
  * and the form checks: a phone number is a mainland mobile number (11 digits starting with 1), a
  * password has 6 to 20 characters.
+ * <p>
+ * Phone numbers are accepted the way people write them: spaces and dashes between the digits are
+ * ignored, and one leading "+86" or "0086" country code is dropped, so "138 0013 8000",
+ * "138-0013-8000" and "+86 138 0013 8000" all stand for "13800138000".
  */
 public final class BindingAdapters {
 
     private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
 
+    /** Characters people type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /** Country codes that may stand before a mainland mobile number; at most one is dropped. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private BindingAdapters() {
     }
 
     public static boolean isPhoneNumber(CharSequence text) {
-        return text != null && PHONE_NUMBER.matcher(text).matches();
+        return normalizePhoneNumber(text) != null;
+    }
+
+    /**
+     * Returns the 11 plain digits of the mobile number in text, with separators and a country code
+     * dropped, or null if text is null or not a mainland mobile number.
+     */
+    public static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return PHONE_NUMBER.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the mobile number in text grouped as "138 0013 8000", or text itself if it is not a
+     * mainland mobile number.
+     */
+    public static CharSequence formatPhoneNumber(CharSequence text) {
+        String number = normalizePhoneNumber(text);
+        if (number == null) {
+            return text;
+        }
+        return number.substring(0, 3) + ' ' + number.substring(3, 7) + ' ' + number.substring(7);
     }
 
     public static boolean isPhoneNumberValid(CharSequence text) {
@@ -54,6 +94,11 @@
 
     public static void setText(TextView view, CharSequence text) {
         TextViewBindingAdapter.setText(view, text);
+    }
+
+    /** Shows text in view, grouped like "138 0013 8000" when it is a mainland mobile number. */
+    public static void setPhoneNumberText(TextView view, CharSequence text) {
+        setText(view, formatPhoneNumber(text));
     }
 
     public static void setChecked(CompoundButton view, boolean checked) {
